The suite and floor facility timelines can leave the view stuck. After a suite facility response arrives, the loading flag is never cleared, so the spinner stays up even when the data is shown. A suite facility item without suite info or without a floor number makes the grouping throw before anything reaches the view. The label code already allows for such items. A floor facility item with no floor also throws. A floor response whose outer data is null clears the loader but never calls the view. Every facility response should clear the loader and always reach the view, grouping what it can.

Each facility request calls startLoader() just before handing itself to ViewBookingUseCase as the callback. So each reply to onSuccess should set mLoading back to false. The timeline branch does this and so does the floor branch. The BookingTimelineFacilityResponse branch goes straight into groupingSuiteRetrievedData and never calls closeLoader(). After a suite facility load the flag stays true until some later timeline, floor response or error happens to clear it. The class header even lists only "a timeline, floor response or error" as the things that clear it, which records the gap.

The second problem sits in groupingSuiteRetrievedData. The key is built as suiteInfo.getFloorNumber().intValue() + "," + suiteInfo.getSuiteNo() with no check, and the comment says both must be non-null. A few lines further on, the label code tests addBookingSuiteData1.getSuiteInfo() != null and falls back to the floor alias. It clearly expects items without suite info, yet such an item never gets that far. Take an item with null suite info and a floor alias of L3. Today it throws a NullPointerException while the key is being built, so onSuiteTimelineFacilityData is never called. The exception probably propagates back into the use case's callback code. An item with floor number 12.0 and suite A gives the key 12,A and the label as before.

The floor grouping has the same weakness one step earlier: datum.getFloor().getAlias() throws when a Datum has no floor. The label check on bookingSuiteData.getFloor() != null expects that case too. In onSuccess, the floor branch only groups when getData() is non-null. A response with null outer data clears the loader and then ends silently, so the view never receives onTimelineFloorFacilityData. The suite branch always delivers, even for a null list. The floorTimelineFacilityResponse != null test there is dead, because the instanceof check already rules out null.

One option is to skip items that cannot be keyed. That would drop them from the grouped map while facilityMap might still hold a row for them, and the view would see the two maps disagree. The file already has a precedent: in the floor grouping a null alias groups items under a null key, which ArrayMap accepts. I follow that. A suite item with no suite info or no floor number gets a null key. A floor item with no floor gets a null key, the same as one with a null alias. The label logic stays as it is, so such a suite item still shows its floor alias and a floor item with no floor keeps an unset label. Items with valid data keep exactly the keys they get today, including the 12,null shape when only the suite number is missing, because that case does not throw.

For the outer-null floor response, I pass a null list into groupingFloorTimelineRetrievedData rather than adding a second delivery path. The grouping already turns a null list into two empty maps and calls the view. The view then hears back, with empty data, the same way it does for a null inner list or a null suite list. That is a change callers will notice: onTimelineFloorFacilityData now fires with an empty facility map and an empty floor map where it used to fire nothing.

In the suite branch I call closeLoader() before the grouping, matching the order in the floor branch. If the grouping or the view callback throws for some other reason, the flag is already cleared. The header comment has to change so it says all three responses clear the loader. The key comments in both groupings have to drop their "must be non-null" claims and describe the null-key fallback.

Nothing else changes. The timeline branch, onError, the request methods and the argument orders of the two view callbacks stay as they are. The getBaseInterface() calls inside the groupings are still unguarded, as today.

A test should check several things. mLoading is false after onSuccess with a BookingTimelineFacilityResponse. A suite list holding one item with null suite info and floor alias L3 delivers a suite map with a null key and a facility row labelled L3. A list holding only the 12.0/A item still delivers the key 12,A. A floor response with null outer data calls onTimelineFloorFacilityData with two empty maps. A Datum with a null floor lands under the null key and does not throw.

@@ -4,8 +4,8 @@
  * The responses are turned into grouped maps and handed to the IBookingTimelineInterface view.
  * onSuccess dispatches on the response type: plain timelines go straight to the view, suite
  * facility lists are grouped by floor and suite, and floor facility lists are converted and
- * grouped by floor alias. mLoading is set before each request and cleared when a timeline, floor
- * response or error arrives. The selected floor or suite field must be filled in before the
+ * grouped by floor alias. mLoading is set before each request and cleared when any of the three
+ * responses or an error arrives. The selected floor or suite field must be filled in before the
  * matching facility request is made.
  */
 package com.welsalor.ui.viewmodel.booking;
@@ -112,6 +112,9 @@
             }
 
         } else if (data instanceof BookingTimelineFacilityResponse) {
+            // The suite request started the loader too, so its reply clears it before grouping,
+            // as the other two responses do.
+            closeLoader();
             // The grouping ends in a call to the view. A null or empty data list still produces
             // two empty maps that are delivered.
             groupingSuiteRetrievedData((((BookingTimelineFacilityResponse) data).getData()));
@@ -119,11 +122,11 @@
         } else if (data instanceof BookingFloorTimelineFacilityResponse) {
             closeLoader();
             BookingFloorTimelineFacilityResponse floorTimelineFacilityResponse = (BookingFloorTimelineFacilityResponse) data;
-            // If the outer data object is null, nothing reaches the view. A null inner list still
-            // yields empty maps from the grouping.
-            if (floorTimelineFacilityResponse != null && floorTimelineFacilityResponse.getData() != null) {
-                groupingFloorTimelineRetrievedData(floorTimelineFacilityResponse.getData().getData());
-            }
+            // A null outer data object is treated like a null inner list: the grouping still
+            // delivers two empty maps, so the view always hears back.
+            List<Datum> floorFacilityList = floorTimelineFacilityResponse.getData() != null
+                    ? floorTimelineFacilityResponse.getData().getData() : null;
+            groupingFloorTimelineRetrievedData(floorFacilityList);
         }
 
 
@@ -296,8 +299,13 @@
                 SuiteInfo suiteInfo = addBookingSuiteData1.getSuiteInfo();
 
                 // With floor number 12 and suite A the key is 12,A, and intValue() drops any
-                // fraction. getSuiteInfo() and getFloorNumber() must be non-null on this line.
-                String key = suiteInfo.getFloorNumber().intValue() + "," + suiteInfo.getSuiteNo();
+                // fraction. An item without suite info or without a floor number is grouped under
+                // a null key, which ArrayMap accepts, as the floor grouping does for a missing
+                // alias. Its label below still falls back to the floor alias.
+                String key = null;
+                if (suiteInfo != null && suiteInfo.getFloorNumber() != null) {
+                    key = suiteInfo.getFloorNumber().intValue() + "," + suiteInfo.getSuiteNo();
+                }
 
 
                 TimeLineFacilityList timeLineFacilityList = new TimeLineFacilityList();
@@ -380,9 +388,9 @@
 
 
             for (Datum datum : bookingSuiteList) {
-                // datum.getFloor() must be non-null. A null alias groups items under a null key,
-                // which ArrayMap accepts.
-                String key = datum.getFloor().getAlias();
+                // A missing floor, like a null alias, groups the item under a null key, which
+                // ArrayMap accepts. The label below then stays unset unless suite info is present.
+                String key = datum.getFloor() != null ? datum.getFloor().getAlias() : null;
                 // Suite info is not copied from Datum, so the label below depends on whatever
                 // suite info a new AddBookingSuiteData starts with. With none, it falls back to
                 // the floor alias.
